The test harness can deliver only one incoming SMS: a fixed PDU from a single sender with a single body. The contacts provider likewise knows exactly one number. Tests therefore cannot cover a message from an unknown sender, two messages from different people, or a sender whose number resolves to another name, without hand-writing new hex PDUs. The harness should be able to deliver a real incoming-SMS broadcast for any sender number and plain-text body. Each test should also be able to choose which numbers resolve to which names. Existing tests must keep working unchanged.

Today `receiveSms()` turns the constant `PDU` into bytes, two hex digits per byte, and sends it as an `android.provider.Telephony.SMS_RECEIVED` broadcast with a `pdus` array and the `3gpp` format. The javadoc on `PDU` says it is an SMS-DELIVER from 27838890001 with the body "hellohello". That is the only message a test can receive. The `Contacts` provider answers a phone lookup with one "Anna" row when the last path segment equals "27838890001", and with an empty cursor otherwise. So the sender of the one SMS is known, and every other number is unknown, with nothing a test can change.

These two limits come from the same cause: the harness has hardcoded data where it needs parameters. The reading tests exercise how the app announces a sender and body. The most interesting cases are the ones this data rules out: an unknown sender falling back to the number, several senders in a queue, or a body other than "hellohello". To get any of these, someone would have to build a new hex PDU by hand and paste it in as another opaque constant. That is exactly the kind of unreadable data a test should avoid.

I want two things. The first is an overload `receiveSms(String sender, String body)` that builds a genuine SMS-DELIVER PDU and delivers it through the same broadcast path. The second is a per-test table of contacts that the provider consults, seeded in `resetApp()` with 27838890001 → "Anna" so current behaviour is kept. A small `contact(number, name)` helper lets a test add entries.

One alternative would be to skip PDUs and hand the app an already-parsed message some other way. But the app's receiver reads the `pdus` extra and almost certainly parses it with the platform's `SmsMessage`. Going through real PDU bytes is the only way to test that path as the radio drives it. So I encode the PDU myself instead of mocking the parse.

The encoding follows the 3GPP SMS-DELIVER layout. It starts with a zero service-centre length octet, which the platform parser accepts as "no SMSC". Next comes the first octet 0x04 (SMS-DELIVER, no more messages), then the originating address: the digit count, a type-of-address octet, and the digits in swapped semi-octets padded with F. After that come protocol identifier 0, data coding scheme 0 (default 7-bit alphabet), a seven-octet timestamp, the user-data length in septets, and the packed septets.

For the type of address I use 0x81, unknown numbering in the ISDN plan, for bare digits. The parser then hands back the digits exactly as written, which keeps the contact lookup key predictable. A leading "+" switches to 0x91, international, and is stripped before encoding, since the platform prefixes "+" itself for that type.

The timestamp must be a valid date. The parser builds a calendar time from it, and a month or day of zero may be rejected. I pick 2021-01-01 00:00:00 with zone offset 0, in swapped semi-octets: 0x12, 0x10, 0x10, then four zero octets.

The body is limited on purpose. Packing only equals a plain char-to-septet copy where the GSM 7-bit default alphabet agrees with ASCII. That means space through "?" except "$" (0x24 is a currency sign in GSM), plus A–Z and a–z. Anything else, such as "@", "_" or accented letters, would be silently turned into a different character. So the helper throws `IllegalArgumentException` with the offending character instead. A body longer than 160 characters does not fit one part, so it throws too. An empty body is allowed and gives a user-data length of zero and no packed bytes. The sender must be one to twenty digits after the optional "+", or it throws.

The packing is the usual loop. For septet i, the bit offset is 7·i. The septet is ORed into byte offset/8, shifted left by offset%8. When offset%8 is greater than 1, the top bits spill over, and the septet shifted right by 8 − offset%8 is ORed into the next byte. The array has (7·n + 7)/8 bytes. A spill only happens when real bits land in the next byte, so the index stays in range.

A worked example: sender "27838890002" with body "hi". The address gives the length octet 0x0B, type 0x81, then 0x72, 0x38, 0x88, 0x09, 0x00, 0xF2, with the odd final digit 2 in the low nibble under an F. For the body, 'h' (0x68) goes into byte 0. 'i' (0x69) at bit offset 7 adds 0x80 to byte 0, making 0xE8, and spills 0x69 >> 1 = 0x34 into byte 1. The user data is therefore length 2 followed by E8 34. Under the present code no such message can be produced at all. Under the new code this sender also has no entry in the contacts table, so the lookup returns an empty cursor, just as any unknown number does today.

A second case: the bare `receiveSms()` with no arguments. It still parses the same `PDU` constant digit pair by digit pair and sends the same extras. I only move the broadcast into a shared `deliverSms(byte[])` so that both overloads deliver identically. `ReadingTest` and `DevicesTest` call `receiveSms()` with no arguments and get exactly the broadcast they get today.

The contacts table has to be static. Robolectric creates the `Contacts` provider itself, so the harness holds no instance to configure. Because static state outlives a test, `resetApp()` clears the map and puts back 27838890001 → "Anna" before registering the provider, in the same spirit as the other static resets there. The provider then looks up the last path segment in the map and adds a row only on a hit. With no extra entries this gives exactly the old answers. The lookup key has to match the number as the app passes it to the phone-lookup URI. A test that sends from "+27…" should therefore register the "+27…" form; I say that in the helper's comment.

I also need to fix comments that would become false: the file header, which speaks only of turning PDU into a broadcast, and the class javadoc, which says the provider knows one name. The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.util.HashMap` and `java.util.Map`. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no error handling changes.

Tests built on this should pin down several things. A message from an unregistered number is announced with the number rather than a name. A number registered through `contact` is announced with that name. Two messages from different senders both reach the queue. And `receiveSms()` with no arguments still produces "Anna" with its body, which guards the refactor.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it resets the app's static fields, the
  * local broadcast singleton and the contacts provider, and marks the default SMS app as chosen.
  * Its helpers write preferences synchronously and deliver broadcasts by running the main looper
- * until receivers finish. Other helpers turn PDU into an incoming-SMS broadcast and open pop with
- * its speech engine already reported ready.
+ * until receivers finish. Other helpers turn PDU, or a PDU built from any sender and plain-text
+ * body, into an incoming-SMS broadcast, let a test choose which numbers the contacts provider
+ * knows, and open pop with its speech engine already reported ready.
  */
 package com.alvofen.notify.free;
 
@@ -31,15 +32,25 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * What the tests share: the app's static state reset, a contacts provider that knows one name,
- * an SMS as the radio delivers it, and pop started the way the app started it.
+ * What the tests share: the app's static state reset, a contacts provider that knows the names a
+ * test gives it, SMS as the radio delivers them, and pop started the way the app started it.
  */
 abstract class AppHarness {
 
     /** SMS-DELIVER from 27838890001, body "hellohello" (7-bit). */
     static final String PDU = "07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37";
     static final String SMS_APP = "com.android.messaging";
+
+    /**
+     * Numbers the contacts provider resolves, keyed as the lookup URI carries them. Robolectric
+     * builds the provider itself, so the table is static and resetApp sets it back each test.
+     */
+    static final Map<String, String> CONTACTS = new HashMap<>();
 
     Application app;
     ShadowApplication shadowApp;
@@ -60,6 +71,9 @@
         // Dropping the cached instance makes the next getInstance build one for this test's
         // application, so receivers registered by an earlier pop are not carried over.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Only the sender of PDU is known until a test adds more with contact.
+        CONTACTS.clear();
+        CONTACTS.put("27838890001", "Anna");
         // Lookups under the contacts authority reach Contacts below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
@@ -95,10 +109,84 @@
         for (int i = 0; i < pdu.length; i++) {
             pdu[i] = (byte) Integer.parseInt(PDU.substring(2 * i, 2 * i + 2), 16);
         }
+        deliverSms(pdu);
+    }
+
+    /**
+     * Delivers an SMS from sender with the given body, the way receiveSms delivers PDU. The sender
+     * is digits, optionally after a leading "+"; the body is at most 160 characters from the part
+     * of the GSM 7-bit alphabet that matches ASCII: letters, and space through "?" except "$".
+     */
+    void receiveSms(String sender, String body) {
+        deliverSms(smsDeliver(sender, body));
+    }
+
+    /** Makes number resolve to name in contact lookups; the key must match the number as looked up. */
+    void contact(String number, String name) {
+        CONTACTS.put(number, name);
+    }
+
+    void deliverSms(byte[] pdu) {
         // These are the extras the platform puts on an incoming-SMS broadcast: one PDU per message
         // part, in 3GPP format.
         broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+    }
+
+    /** A single-part 3GPP SMS-DELIVER PDU from sender carrying body in the default 7-bit alphabet. */
+    static byte[] smsDeliver(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("sender must be digits: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("body longer than one SMS: " + body.length());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No service centre address: its length octet is zero.
+        out.write(0x00);
+        // First octet: SMS-DELIVER, no further messages waiting.
+        out.write(0x04);
+        // Originating address: digit count, type (international or unknown numbering, ISDN plan),
+        // then the digits two per octet with the first in the low nibble and F as filler.
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | low);
+        }
+        // Protocol identifier 0, then data coding scheme 0 (default 7-bit alphabet).
+        out.write(0x00);
+        out.write(0x00);
+        // Service centre timestamp 2021-01-01 00:00:00, offset 0, in swapped semi-octets.
+        for (int octet : new int[] {0x12, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00}) {
+            out.write(octet);
+        }
+        // User data length counts septets; the septets are packed low bits first.
+        out.write(body.length());
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int septet = septet(body.charAt(i));
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        out.write(packed, 0, packed.length);
+        return out.toByteArray();
+    }
+
+    private static int septet(char c) {
+        // Only here does the GSM default alphabet use the ASCII code; 0x24 there is not "$".
+        boolean sameAsAscii = (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+        if (!sameAsAscii) {
+            throw new IllegalArgumentException("not encodable as a plain septet: " + c);
+        }
+        return c;
     }
 
     /** The next activity the app started, if it is pop; null otherwise. */
@@ -136,11 +224,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the display-name column is provided. The sender number of PDU gets one row, and
-            // any other number gets an empty cursor, as an unknown contact would.
+            // Only the display-name column is provided. A number in CONTACTS gets one row with its
+            // name, and any other number gets an empty cursor, as an unknown contact would.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if (uri.getLastPathSegment().equals("27838890001")) {
-                cursor.addRow(new Object[] {"Anna"});
+            String name = CONTACTS.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[] {name});
             }
             return cursor;
         }
